The helpers that turn an object into readable text stop at a fixed number of pieces. An object with more fields needs a hand-built text, where the caller places every separator, quote and closing bracket. Such slips compile and only show in the output.

We want one way to describe an object by type name and any number of named fields, in round brackets or a pair the caller picks. Text values can be quoted, with null still distinct from the word "null", and arrays show their elements. Existing helpers must keep giving exactly what they give today.

The widest one-shot joiner here is concat5, which ends by appending its fifth string and returning the result. That is enough for a type name, two fields and a closing bracket, and for nothing more. Right after it comes appendLongChar, which takes a builder that somebody else has already filled and appends one value and one suffix. Between those two shapes there is no help for an object with three or more fields.

Callers already live with this. ListBannerAdInfo spends all five pieces on two fields, passing "ListBannerAdInfo(adType=" and ", adId=" as literals. ResultData begins its own builder with "ResultData{errorCode=" and writes the comma and the opening single quote for errorMsg itself. In both, the punctuation is smeared across string literals, so a missing comma or an unclosed quote is still perfectly valid Java and only shows when someone reads the output.

Adding a concat7 or a concat9 would follow the pattern of the names, but it only moves the limit. It would also leave the real awkwardness alone, because the pieces would still be raw strings and the caller would still own every separator. What these callers are really writing is a list of names and values, so that is what the helper should accept, with the punctuation decided in one place.

A variadic method taking names and values in turn is the next candidate. I decide against it because the compiler cannot check the pairing: an odd number of arguments, or a value where a name belongs, would surface only at run time. It also leaves no room to say that one particular value should be quoted. A small chained type, with one call per field, keeps each name beside its value and makes quoting a separate choice.

I also consider staying with plain static methods over a StringBuilder, since that is how the rest of these helpers work. The trouble is the separator. A stateless method would have to guess from the last character whether a field has already been written, and a value that happens to end in an opening bracket would fool it. Description therefore carries a hasFields flag. The header comment says the methods hold no state and do not depend on each other, so it has to be reworded: the static methods stay stateless, and Description is the exception.

For two fields the result should be identical to today's. With adType "banner" and adId "42", concat5 gives ListBannerAdInfo(adType=banner, adId=42). Through describe("ListBannerAdInfo"), followed by field("adType", "banner") and field("adId", "42"), the constructor writes the name and the opening bracket, the first field goes in without a comma, the second gets ", " in front, and toString supplies the closing bracket. The text is the same, and a third field is simply one more call.

The brackets cannot be fixed, because ListBannerAdInfo uses round ones and ResultData opens with a curly one. The short form of describe picks '(' and ')', and the longer form takes both characters from the caller. With '{' and '}', an errorCode of 7 and a quoted errorMsg of "a, b", the result is ResultData{errorCode=7, errorMsg='a, b'}. The quotes matter in that example, since without them the comma inside the message reads like the start of another field.

Quoting goes through appendWrapped, which already puts one character on either side of a text. It does not treat null specially, though: builder.append(text) writes the word null, so wrapping would give 'null' and make a missing message look like a message with that content. quotedField checks for null first and writes it bare. I leave appendWrapped behaving as it does and only spell out the null case in its comment, because that case is the reason for the check.

Arrays need one more decision. Appending an int[] as an Object gives its type marker and a hash code, which tells a reader nothing. Arrays.deepToString prints elements and handles nested arrays, but it accepts only Object[], so a primitive array cannot be passed directly. Wrapping the value in a one-element Object[] solves that for every array type: for an int[] holding 1 and 2 it yields [[1, 2]], and trimString with 1 and 1 cuts that down to [1, 2]. The alternative is a branch for each primitive array type, which is more code for the same text.

That array rendering belongs only to the new fields. Putting it into the existing append helpers would alter text that callers get now, and this work has no business doing that. So appendFieldValue is a private method of its own, used by Description alone, and everything that is not an array, null included, goes through the ordinary builder.append(value).

I keep a single field method taking Object instead of adding overloads for int, long and the rest. Boxing costs little next to building the text, and partial overloads set a trap: with an int version present, Java would widen a char argument to int before it considered boxing, so 'a' would come out as 97. With only the Object version, the char becomes a Character and prints as the letter.

Closing the text must not change what has been collected. If toString appended the bracket to the shared builder, calling it twice, which a debugger does freely, would produce two closing brackets. It therefore joins the close character to a copy of the contents. A description with no fields comes out as Name(), and one used as a value inside another prints through the same method, brackets included.

Some limits are deliberate. A single quote inside a quoted value is not escaped, since this is text for people and not a format to be parsed back. A null type name fails at once, because the StringBuilder constructor rejects it, just as concat5 rejects a null first piece. Description is not meant to be shared between threads, which its comment says; a caller normally creates one, chains the fields and drops it within a single expression.

Tests should pin down the texts with zero, one and three fields, both bracket styles, a value ending in '(' followed by another field, and a quoted value that is null, empty or the word "null". An int[], a nested Object[] and a char value deserve a case each, as do two toString calls in a row with a field between them. One comparison against the concat5 result for the two-field example would show that callers can probably move over one at a time without their output changing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building strings, combining hash codes, Kotlin-style null checks and logging.
- * The methods do not depend on each other and hold no state of their own. Several of them mutate
- * the builders that callers pass in.
+ * The static methods hold no state of their own. Several of them mutate the builders that callers
+ * pass in. The nested Description is the one type with state: it collects the fields of a single
+ * object for the caller that asked for it.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,7 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,6 +143,20 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
     }
 
+    /**
+     * Starts a text of the form Name(first=1, second=2), with no limit on the number of fields.
+     */
+    public static Description describe(String typeName) {
+        return describe(typeName, '(', ')');
+    }
+
+    /**
+     * Lets the caller pick the brackets: '{' and '}' give Name{first=1, second=2}.
+     */
+    public static Description describe(String typeName, char open, char close) {
+        return new Description(typeName, open, close);
+    }
+
     public static String appendLongChar(StringBuilder builder, long value, char suffix) {
         builder.append(value);
         builder.append(suffix);
@@ -151,6 +167,20 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Appends value as StringBuilder does, except that an array is written by its elements, nested
+     * arrays included, instead of by its type and hash code.
+     */
+    private static void appendFieldValue(StringBuilder builder, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // deepToString takes only Object[], so wrap the array and cut off the outer brackets.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            builder.append(trimString(wrapped, 1, 1));
+        } else {
+            builder.append(value);
+        }
     }
 
     public static String appendPath(Path path, String prefix) {
@@ -212,7 +242,8 @@
     }
 
     /**
-     * Example: '[', "x" and ']' append "[x]".
+     * Example: '[', "x" and ']' append "[x]". A null text is not skipped: the word null is
+     * appended between the two characters.
      */
     public static void appendWrapped(StringBuilder builder, char open, String text, char close) {
         builder.append(open);
@@ -229,4 +260,60 @@
         builder.append(second);
         log.verbose(builder.toString());
     }
+
+    /**
+     * Collects the fields of one object as text; describe creates it and toString gives the result.
+     * Not safe for use from several threads at once.
+     */
+    public static final class Description {
+        private final StringBuilder text;
+        private final char close;
+        private boolean hasFields;
+
+        private Description(String typeName, char open, char close) {
+            this.text = new StringBuilder(typeName).append(open);
+            this.close = close;
+        }
+
+        /**
+         * Appends name=value. There are no overloads for primitives on purpose: next to an int
+         * version, a char argument would be widened and written as a number.
+         */
+        public Description field(String name, Object value) {
+            beginField(name);
+            appendFieldValue(text, value);
+            return this;
+        }
+
+        /**
+         * Appends name='value' without escaping quotes inside value. A null value is written as a
+         * bare null, which keeps it apart from the word "null".
+         */
+        public Description quotedField(String name, String value) {
+            beginField(name);
+            if (value == null) {
+                text.append("null");
+            } else {
+                appendWrapped(text, '\'', value, '\'');
+            }
+            return this;
+        }
+
+        private void beginField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=');
+        }
+
+        /**
+         * Returns the text so far plus the closing bracket. The collected fields stay as they are,
+         * so the call can be repeated and more fields can follow it.
+         */
+        @Override
+        public String toString() {
+            return text.toString() + close;
+        }
+    }
 }
